The feed cell's follow button is display-only today. It shows "关注Ta", "已关注" or "相互关注" from the bound feed, but tapping it does nothing, so a user looking at the next-feed card cannot follow or unfollow the author from there. The host view should be told when the button is tapped and whether the tap means follow or unfollow. When the host reports the outcome, the cell should show and keep the new state. The button must not fire repeatedly while a request is pending, and a reply that arrives after the cell has been rebound to another feed must not overwrite it.

Right now the cell inflates its layout in initView, resolves the children in findViews and paints them in bindFeed. The follow area is the followButton RelativeLayout with followButtonText inside it. bindFeed switches on feedBean.author.state.isFollow and sets text, colour, a leading drawable and the selected flag for 0, 1 and 2. Nothing ever attaches a click listener, so the button is purely decorative. A tap passes straight through to whatever parent handles touches.

The cause is that the cell has no way to talk back to its host. It also does not remember which feed it is showing. bindFeed uses its argument and drops it, so even a click handler would not know which author the tap is about. The rendering of the follow state is welded into bindFeed, so the only way to repaint the button after the state changes is to rebind the whole feed. That would also reload the avatar through FrescoImageHelper.getAvatar_M and reset the title.

I want three things. The cell should keep a reference to the bound FeedBean. The follow rendering should move into its own method that takes an isFollow value, so that bindFeed and a later state update share exactly the same branches. The cell should also gain a small listener contract that the host registers and that a tap on followButton calls. The cell itself must not perform the network call. It has no access to any request layer, and keeping it a view lets the host decide how to follow, retry or report failure.

The listener receives the feed and a boolean that says whether the tap asks to follow. The boolean is true when isFollow is 0 and false for 1 or 2, because both followed states mean the next action is to unfollow. This matches the selected flag, which is already true for 1 and 2 and false only for 0. Passing a boolean is better than passing a target isFollow value. The cell cannot know whether following someone who already follows back yields 1 or 2. Only the server knows that, so the host should report the real resulting value.

The state comes back through a public update method taking the feed and the new isFollow. That method writes the value into boundFeed.author.state.isFollow, repaints through the shared render method and re-enables the button. It first checks that the feed passed in is the same object as boundFeed. Cells in a scrolling feed view are likely to be rebound while a request is in flight. Without this check, a late answer about the previous author would repaint the button for the new one. Comparing by identity is deliberate, because the host holds the same FeedBean instance it bound.

Double taps are the other edge. A tap disables followButton before the listener is called, and only the update method or a fresh bindFeed re-enables it. So the host has to answer every request, including failures. On failure it passes back the unchanged isFollow, which simply re-enables the button with the old look. I am writing that obligation into the listener's doc comment. bindFeed re-enables the button unconditionally, so a cell reused while a request was pending does not stay stuck in the disabled state.

I considered optimistically flipping the state on tap and rolling back on failure. That would need the cell to invent the resulting value, and for the mutual case it could guess wrong. It would also need a second callback for rollback. Disabling and waiting for the host is simpler and never shows a state that the server did not confirm.

If no listener is registered, or nothing has been bound yet, the click handler returns without touching the button. The existing caller creates the cell, binds a feed and reads getCellHeight twice without registering anything. For that caller the cell still paints exactly the same views and reports the same 150 dp converted to pixels. The noticeable difference is that followButton now has a click listener, which makes it clickable. Taps on it are consumed by the button instead of reaching the parent. That is intended for a follow button, but a host that handled taps on the whole card may want to check it. Disabling the button may also change its look if its background uses an enabled selector, which is why the disabled period is kept to the pending request only.

The render method keeps the three cases exactly as they are today: same strings, same colours 0xFF333333 and 0xFFFFFFFF, same drawable ids 2130837710 and 2130837658, and the zeroed compound drawables for 0. It also keeps the current behaviour for unexpected values. With no default branch, a value outside 0 to 2 leaves the button as it was, as it does today. I keep the comments explaining the states and the cleared icon, and move them with the code. The doc comment on bindFeed and the header comment at the top of the class describe bindFeed as a one-way push of values into cached views. Both need a sentence about the remembered feed and the tap round trip so they stay true.

Take a feed whose author has isFollow 0. Today the button reads "关注Ta" in 0xFF333333, is unselected, and a tap does nothing. With the new code, a tap disables the button and calls the listener with that feed and follow true. If the host then reports 1 for the same feed, the bean's isFollow becomes 1. The text becomes "已关注" in white with drawable 2130837710, the button is selected and enabled again.

Now take a cell bound to feed A with isFollow 2 whose unfollow tap is pending, and the host rebinds it to feed B before the answer arrives. bindFeed stores B, paints B's state and re-enables the button. When the answer for A arrives with 0, the identity check sees A is not B and ignores it. B's button keeps its own state, while A's bean is left for the host to update itself.

A test should pin down the following. A tap with no listener leaves the button enabled and calls nothing. A tap with isFollow 0 reports true and with 1 or 2 reports false. The button stays disabled until an update for the bound feed arrives. An update for a different feed changes neither the view nor that feed's bean. After an update, the bean's isFollow matches the value passed in. bindFeed also always leaves the button enabled. For the original three states, it should paint the same text, colour and selected flag as before.

@@ -2,8 +2,9 @@
  * Defines a fixed-height feed cell that shows one feed's author avatar, verification badge,
  * nickname, follow state and title. Each constructor inflates the layout into the cell and then
  * resolves the child views into fields, so bindFeed can only work once construction has finished.
- * bindFeed pushes a FeedBean's values into those cached views, and getCellHeight reports the
- * height callers can reserve for the cell.
+ * bindFeed pushes a FeedBean's values into those cached views and remembers the feed, so a tap on
+ * the follow button can be reported to a registered listener and the confirmed follow state can be
+ * painted back later. getCellHeight reports the height callers can reserve for the cell.
  */
 package com.melmerel.android.view.ppskip.cell;
 
@@ -40,6 +41,19 @@
     private LinearLayout footerLayout;
     private TextView tipText;
 
+    private FeedBean boundFeed;
+    private OnFollowClickListener followListener;
+
+    /**
+     * Receives taps on the follow button. follow is true when the bound feed's author is not
+     * followed yet and false when the tap asks to unfollow. The button stays disabled until
+     * updateFollowState is called for the same feed or bindFeed is called again, so the host must
+     * answer every request, passing the unchanged state back when it fails.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(FeedBean feedBean, boolean follow);
+    }
+
     public PPSkip_FeedNextFeedCell(Context context) {
         super(context);
         initView();
@@ -73,6 +87,18 @@
         // that follow succeed.
         LayoutInflater.from(getContext()).inflate(R.layout.listpage_cell_item_feed_next_cell, this);
         findViews();
+        followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundFeed == null || followListener == null) {
+                    return;
+                }
+                boolean follow = boundFeed.author.state.isFollow == 0;
+                // Block repeated taps until the host reports the outcome.
+                followButton.setEnabled(false);
+                followListener.onFollowClick(boundFeed, follow);
+            }
+        });
     }
 
     /**
@@ -84,11 +110,21 @@
     }
 
     /**
+     * Registers the receiver of follow button taps; passing null makes taps do nothing.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        followListener = listener;
+    }
+
+    /**
      * feedBean, author and author.state are dereferenced without checks, so none may be null.
      * Every branch sets its views explicitly, so binding a different feed overwrites the earlier
-     * state.
+     * state. The feed is remembered for follow taps and the follow button is enabled again, which
+     * also drops any request still pending for the previously bound feed.
      */
     public void bindFeed(FeedBean feedBean) {
+        boundFeed = feedBean;
+        followButton.setEnabled(true);
         FrescoImageHelper.getAvatar_M(feedBean.author.avatar, avatarView);
         // Verified level 4 and levels 2–3 each get their own badge drawable; any other value,
         // including 0 or a negative number, hides the badge with GONE so it takes no space.
@@ -107,8 +143,29 @@
                 break;
         }
         nameText.setText(feedBean.author.nickname);
+        applyFollowState(feedBean.author.state.isFollow);
+        contentText.setText(feedBean.title);
+    }
+
+    /**
+     * Stores the follow state the host confirmed for feedBean and repaints the button. A reply for
+     * a feed other than the one currently bound is ignored so a rebound cell keeps its own state.
+     */
+    public void updateFollowState(FeedBean feedBean, int isFollow) {
+        if (feedBean == null || feedBean != boundFeed) {
+            return;
+        }
+        boundFeed.author.state.isFollow = isFollow;
+        applyFollowState(isFollow);
+        followButton.setEnabled(true);
+    }
+
+    /**
+     * Paints the follow button for one state; a value other than 0, 1 or 2 leaves it unchanged.
+     */
+    private void applyFollowState(int isFollow) {
         // 0: not followed, 1: following, 2: mutual follow
-        switch (feedBean.author.state.isFollow) {
+        switch (isFollow) {
             case 0:
                 followButtonText.setText("关注Ta");
                 followButtonText.setTextColor(0xFF333333);
@@ -132,6 +189,5 @@
                 followButton.setSelected(true);
                 break;
         }
-        contentText.setText(feedBean.title);
     }
 }
